Failed analytics events are offered for retry no matter how often they have already failed. Events that keep failing can fill every retry batch and crowd out ones that might still succeed. Callers need a way to fetch failed events while skipping those that have reached a retry limit.

Today the only way to fetch failed events filters on sync_status equal to "failed", orders by created_at ascending and applies the limit. markAsFailed raises retryCount by one on each failure, and its own comment notes that no upper bound applies. No query ever filters on retryCount. Because the query returns the oldest failures first, a handful of permanently broken events can take every slot of each retry batch indefinitely. Newer failures behind them never get another attempt.

I considered capping retries inside markAsFailed, for example by moving events to a terminal status past some count. That would introduce a new sync_status value that the rest of the program, and possibly the server side, does not expect. It would also quietly change what the existing calls do. Filtering at query time is less invasive. I plan to add an overload of getFailedEvents that takes a maxRetries argument and adds a lt("retry_count", maxRetries) condition to the existing where clause. It will keep the same ordering, limit and error handling as the current query. The one-argument method stays exactly as it is, so the scheduler's current call and the test keep their behaviour until someone opts in.

Take maxRetries 3 as an example. A failed event with retryCount 2 is still returned, and one with retryCount 3 is left out. Under the present query both come back. If maxRetries is 0 or less, the new query returns nothing. That is consistent with treating it as an exclusive upper bound. The column name retry_count follows the snake_case pattern of created_at and sync_status, but it still has to be checked against the entity mapping.

createEvent defaults retryCount to 0, so new rows compare normally. Any legacy rows with a NULL retry_count would probably be excluded by the SQL comparison. The markAsFailed comment should point to the new cap so it stays accurate. A test should mark one event failed three times and another once, then confirm that getFailedEvents(10, 3) returns only the second while getFailedEvents(10) still returns both.

@@ -111,6 +111,28 @@
     }
 
     /**
+     * 查询重试次数未达到上限的失败事件
+     *
+     * @param limit      限制数量
+     * @param maxRetries 重试次数上限（不含）
+     * @return 失败事件列表
+     */
+    public List<AnalyticsEventDo> getFailedEvents(long limit, int maxRetries) {
+        try {
+            QueryBuilder<AnalyticsEventDo, Long> queryBuilder = repository.queryBuilder();
+            // Events whose retry count has reached maxRetries are left out, so events that keep
+            // failing cannot fill every retry batch.
+            queryBuilder.where().eq("sync_status", "failed").and().lt("retry_count", maxRetries);
+            queryBuilder.orderBy("created_at", true);
+            queryBuilder.limit(limit);
+            return queryBuilder.query();
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * 标记事件为同步中
      *
      * @param eventIds 事件ID列表
@@ -178,7 +200,8 @@
             for (AnalyticsEventDo event : events) {
                 event.setSyncStatus("failed");
                 // Retry example: an event that has failed twice holds 2, and this call stores 3;
-                // no upper bound is applied here.
+                // no upper bound is applied here. The two-argument getFailedEvents skips events
+                // whose count has reached a caller-given cap.
                 event.setRetryCount(event.getRetryCount() + 1);
                 event.setUpdatedAt(System.currentTimeMillis());
                 update(event);
